The splash tests cover the disc-cache overlay only through one fixed index: one cached icon, then one that is never served. They never check what the banners themselves do with that overlay, what happens when no listed icon is cached or when several are, or that an icon with nothing installed opens its own store page. The back-press test checks only the toast text after the first press. We need cases that pin down the overlay from these other angles, the store-page path for every icon, and that a single or stale back press opens nothing.

The disc-cache test builds its index by hand. It writes one long JSON string to the cache file, with the `icon`, `link` and `type` fields quoted inside Java string literals. It initialises the image loader and calls `loadImageSync` with a `cacheOnDisc(true)` option so that exactly one icon is cached. After opening the splash it checks two things: through `new AdItem("0.png")`, that the cached entry took the first place, and through `new AdItem("1.png")`, that the second place kept `com.example.game.one`. It also checks that there are still five banners. This is one scenario with one shape of index. The escaped JSON makes it costly to add a second scenario, which is probably why there is none.

I want three more views of the same overlay. The first is the case where nothing listed is cached: every place should stay as it was. The second is the case where two listed icons are cached: they should land on `0.png` and `1.png` in the order listed. The third covers the banners themselves. The present test only reads `AdItem`s, so it would still pass if the layout built its banners from the old index. The overlay matters to a user only through the banners, so the banners have to be checked too.

Copying the escaped JSON three more times would be fragile. One stray backslash gives a file that the loader probably rejects, and the test might then pass for the wrong reason. So I first add three small helpers next to `banner`. `entry(icon, link)` returns one index entry with an empty `type`, which is the shape the existing test writes. `writeIndex(String... entries)` joins the entries with commas inside the `{"version":"1","liststartad":[...]}` wrapper and writes the result with `AdUtils.writeFile` to `AdLoader.getCacheFile(context)`. `cacheOnDisc(url)` wraps the `loadImageSync` call with the same `DisplayImageOptions`.

`String.join` is plain Java 8, and the file already relies on `java.time.Duration`. The helpers call nothing that the test does not already call in the same way, so no import changes.

For the existing scenario, the joined string is the same text the test writes today, character for character. Take `cached` as whatever `serveImage("cached.png")` returns. Today the file holds the wrapper, then the entry for `cached` with link `com.cached`, a comma, the entry for `server.baseUrl() + "absent.png"` with link `com.absent`, and then `]}`. `writeIndex(entry(cached, "com.cached"), entry(server.baseUrl() + "absent.png", "com.absent"))` produces exactly that. Rewriting the test with the helpers therefore changes nothing it exercises. I keep `AdUtils.initImageLoader(context)` in the test body, between writing the index and caching. The helper leaves it out because initialising twice is better avoided.

Next I sharpen the existing disc-cache test. After its current assertions, which all stay, I assert that `banner(layout, "absent.png")` is null, so the skipped entry has no banner. I also click the banner found by `banner(layout, "cached.png")` and expect `storePageOpened(splash)` to equal `store("com.cached")`. `banner` matches on an icon URL ending in "/" plus the key. `serveImage` probably returns a URL ending in `/cached.png`, and `AdItem("0.png").getIcon()` already equals that URL. So if the layout really builds its banner from the overlaid item, that banner is found. Nothing is installed under `com.cached`, so the click should take the store-page path, the same one icon `0.png` takes in the installed-app test. If the banner were built from the stale index, `banner` would return null and the click would throw, so a regression cannot slip past.

The no-cache case writes an index whose two entries point to `absent.png` and `missing.png` under `server.baseUrl()`. Neither is served or cached. After opening, `banner(layout, "0.png")` should still exist and open `store("com.example.game.zero")`. That pairing comes straight from the installed-app test, where clicking `0.png` with nothing installed for it opens that page. `new AdItem("1.png").getLink()` should still be `com.example.game.one`, which is the value the existing test calls the earlier link. There should be five children, and neither absent URL should have a banner. This separates "an uncached entry is skipped" from "the first cached entry wins". The existing test cannot tell these apart, because it always has a cached entry first.

The two-cached case serves `first.png` and `second.png`, lists them in that order and caches both. It then expects `0.png` to carry `com.first` with icon `first` and `1.png` to carry `com.second` with icon `second`. Clicking the `second.png` banner should open `store("com.second")`. I deliberately avoid putting an uncached entry between two cached ones. The present comment reads as well under "entries fill places positionally and uncached ones leave their place alone" as under "uncached entries are dropped and later ones move up", and I do not want to commit the suite to either reading here. With only cached entries listed, both readings give the same result. This case assumes `serveImage` serves any name it is handed, as it probably does for `cached.png`. That still has to be checked against the support class when the case first runs.

The store-page path also deserves its own case without any installed package. The installed-app test registers a launcher for `com.example.game.one`, so it only ever shows the store page for icon `0.png`. A new test opens the splash with nothing registered, clicks `1.png` and expects `store("com.example.game.one")`, then clicks `0.png` and expects `store("com.example.game.zero")`. The order is reversed on purpose. Each assertion goes through `storePageOpened`, which probably takes the next started activity, so each click is checked against its own page rather than against leftover state. The case pins down that the choice between launching and the store depends on the package manager alone. A splash that always launched `1.png`'s package would fail here.

The back-press test has a smaller gap. After the first press it checks only the toast text. It never checks that the press opened nothing. A splash that toasted and also started the main activity on the first press would slip through until the checks after the second press caught the started intent. So right after the first toast I assert that `getNextStartedActivity()` is null and that the activity is not finishing. Both checks are already used after the second press.

The same test says the second press "only toasts again", but it never shows that a second toast appeared. `getTextOfLatestToast` would return the first toast's text even if no new one were shown. I record `ShadowToast.shownToastCount()` after the first press and expect it to be one higher after the stale second press, with the same text. I compare counts relative to the recorded value, not to an absolute 1 and 2. The splash might toast something during setup, and relative counts do not care. I do not assert anything about toasts on the third press. The test does not say whether leaving shows one, and adding that would be a new claim rather than a sharper check.

Every existing assertion stays, including the `5` child count, the `"more back Press to exit"` text and the 2100 ms idle. Nothing shared changes. `open()` is untouched, so the other splash test that calls `SplashActivityTest.open()` keeps getting the same five-banner layout. The helpers are new names, and `entry` and `cacheOnDisc` are static, so they could be reused later. Nothing depends on them yet.

As a worked example, take the no-cache index. Under the present code, with its two entries and nothing cached, the splash should keep `com.example.game.zero` behind `0.png` and `com.example.game.one` behind `1.png`. Clicking `0.png` starts the zero store page, and `banner(layout, "absent.png")` returns null. The new case asserts exactly these values, so it passes against the current behaviour and fails if a loader ever laid an uncached entry over a place. In the sharpened cached test, clicking the `cached.png` banner produces `store("com.cached")`. If the banner still showed the old `0.png` item, the lookup would return null and the test would fail loudly instead of clicking the wrong icon.

@@ -64,6 +64,22 @@
 				return banner;
 		}
 		return null;
+	}
+
+	// one entry of the JSON index that AdLoader keeps in its cache file
+	static String entry(String icon, String link) {
+		return "{\"icon\":\"" + icon + "\",\"link\":\"" + link + "\",\"type\":\"\"}";
+	}
+
+	// Writes an index listing the entries, in order, where the splash reads it on opening.
+	void writeIndex(String... entries) throws Exception {
+		AdUtils.writeFile(AdLoader.getCacheFile(context), "{\"version\":\"1\",\"liststartad\":["
+				+ String.join(",", entries) + "]}");
+	}
+
+	// Puts the image at url in the disc cache; the image loader must be initialised first.
+	static void cacheOnDisc(String url) {
+		ImageLoader.getInstance().loadImageSync(url, new DisplayImageOptions.Builder().cacheOnDisc(true).build());
 	}
 
 	@Test
@@ -100,10 +116,16 @@
 		openSplash();
 		splash.onBackPressed();
 		assertEquals("more back Press to exit", ShadowToast.getTextOfLatestToast());
+		// A single press only toasts: nothing is started and the splash stays.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
 		// After 2.1 s the first press no longer counts, so the next press only toasts again. The
 		// third, with no delay, opens the main activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		splash.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("more back Press to exit", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		splash.onBackPressed();
@@ -129,14 +151,23 @@
 	}
 
 	@Test
+	public void eachIconOpensItsOwnStorePageWhenNoneIsInstalled() throws Exception {
+		ViewGroup layout = openSplash();
+
+		// Clicked out of order, so each store page is matched to its own icon.
+		banner(layout, "1.png").imageView.performClick();
+		assertEquals(store("com.example.game.one"), storePageOpened(splash));
+		banner(layout, "0.png").imageView.performClick();
+		assertEquals(store("com.example.game.zero"), storePageOpened(splash));
+	}
+
+	@Test
 	public void onlyIconsInTheDiscCacheAreLaidOverTheIndex() throws Exception {
 		String cached = serveImage("cached.png");
-		AdUtils.writeFile(AdLoader.getCacheFile(context), "{\"version\":\"1\",\"liststartad\":["
-				+ "{\"icon\":\"" + cached + "\",\"link\":\"com.cached\",\"type\":\"\"},"
-				+ "{\"icon\":\"" + server.baseUrl() + "absent.png\",\"link\":\"com.absent\",\"type\":\"\"}]}");
+		writeIndex(entry(cached, "com.cached"), entry(server.baseUrl() + "absent.png", "com.absent"));
 		AdUtils.initImageLoader(context);
 		// Only the first listed icon is put in the disc cache; absent.png is never served.
-		ImageLoader.getInstance().loadImageSync(cached, new DisplayImageOptions.Builder().cacheOnDisc(true).build());
+		cacheOnDisc(cached);
 
 		ViewGroup layout = openSplash();
 		assertEquals("com.cached", new AdItem("0.png").getLink());
@@ -145,5 +176,45 @@
 		// and the layout still has five banners.
 		assertEquals("com.example.game.one", new AdItem("1.png").getLink());
 		assertEquals(5, layout.getChildCount());
+		// The banners follow the overlaid index: the cached icon has a banner that opens the store
+		// page of its own link, and the absent one has none.
+		assertNull(banner(layout, "absent.png"));
+		banner(layout, "cached.png").imageView.performClick();
+		assertEquals(store("com.cached"), storePageOpened(splash));
+	}
+
+	@Test
+	public void anIndexWithNoCachedIconLeavesEveryIconAsItWas() throws Exception {
+		// Neither icon is served nor put in the disc cache.
+		writeIndex(entry(server.baseUrl() + "absent.png", "com.absent"),
+				entry(server.baseUrl() + "missing.png", "com.missing"));
+		AdUtils.initImageLoader(context);
+
+		ViewGroup layout = openSplash();
+		assertEquals(5, layout.getChildCount());
+		assertNull(banner(layout, "absent.png"));
+		assertNull(banner(layout, "missing.png"));
+		assertEquals("com.example.game.one", new AdItem("1.png").getLink());
+		banner(layout, "0.png").imageView.performClick();
+		assertEquals(store("com.example.game.zero"), storePageOpened(splash));
+	}
+
+	@Test
+	public void cachedIconsAreLaidOverTheIndexInTheirListedOrder() throws Exception {
+		String first = serveImage("first.png");
+		String second = serveImage("second.png");
+		writeIndex(entry(first, "com.first"), entry(second, "com.second"));
+		AdUtils.initImageLoader(context);
+		cacheOnDisc(first);
+		cacheOnDisc(second);
+
+		ViewGroup layout = openSplash();
+		assertEquals("com.first", new AdItem("0.png").getLink());
+		assertEquals(first, new AdItem("0.png").getIcon());
+		assertEquals("com.second", new AdItem("1.png").getLink());
+		assertEquals(second, new AdItem("1.png").getIcon());
+		assertEquals(5, layout.getChildCount());
+		banner(layout, "second.png").imageView.performClick();
+		assertEquals(store("com.second"), storePageOpened(splash));
 	}
 }
